When the category list or its row layouts are wrong, the adapter fails badly or not at all. A stray entry type ends in a bare ClassCastException, and a null entry ends in a message-less NullPointerException, neither naming the position. A category row that fails to bind is silently swallowed, leaving a blank card that does nothing on tap. A missing ad media view crashes even though the code means to tolerate it. Wanted: failures that name the position and the expected kind. Category rows should no longer fail silently. Rows of a destroyed activity should still bind their name and click listener.

The adapter mixes three kinds of entries in one list: NativeAd, Integer placeholders and CategoryItem. getItemViewType maps them to TYPE_AD, TYPE_LOADING or TYPE_ITEM. Everything that is neither NativeAd nor Integer is cast to CategoryItem, followed by a bare Objects.requireNonNull. So a wrong entry fails in one of two ways, and neither says which row is at fault. A foreign type throws a ClassCastException from the cast. A null passes the cast and then throws a NullPointerException with no message. The list comes from the shared category list the activity hands in, which is probably filled from network responses, so the position is the first thing anyone needs.

Take a String "x" at position 4. Today that gives a ClassCastException saying String cannot be cast to CategoryItem, with no position. A null at position 2 gives a NullPointerException with no message at all. With the new lines, the String gives an IllegalStateException reading "Unsupported category list entry at position 4: java.lang.String". The null still gives a NullPointerException, since I keep Objects.requireNonNull, but now it reads "Category list entry at position 2 is null". I keep the null case as a NullPointerException on purpose, so anything that already expects that type still sees it. Only the foreign-type case changes its exception class, which is the difference the task asks for. The comment above that block currently explains the failure in terms of the cast, so I rewrite it to match.

The second weakness is in onBindViewHolder. Each branch casts the holder directly: NativeAdViewHolder for ads, LoadingViewHolder for placeholders, CategoryViewHolder for the rest. RecyclerView should always pair a holder with the view type it was created for. Still, a mismatch can happen, for example when an entry changes kind in place without the adapter being notified. When it does, the only clue is a ClassCastException. I add one small private static generic helper that checks the holder with Class.isInstance. If the check fails, it throws an IllegalStateException naming the position, the holder class the row needs and the class it actually got. All three branches use it.

A shared helper fits better than three hand-written instanceof checks, because the message format then stays identical across the branches. It is static and private, so nothing outside the class sees it.

The ad branch has a real inconsistency. It looks up R.id.ad_media, registers it with setMediaView, and guards setMediaContent behind getMediaView() != null, so the author clearly expected the media view might be absent. The very next statement, mediaView.setImageScaleType, sits outside that guard. With a layout lacking ad_media it throws a NullPointerException anyway. I move the scale-type call inside the same null check. An ad without a media view then binds its headline, body and other assets instead of crashing. I add a short comment saying so.

The category branch is the most serious case. The whole bind sits in try { ... } catch (Exception ignored) {}. Any failure there leaves the card half bound: a wrong holder, a null nameView, anything thrown by the listener constructor. The name may be set, but there is no click listener, and nothing reports it. The most likely reason for that catch is Glide. Glide.with throws IllegalArgumentException when asked to load for a destroyed activity, which can happen when a late bind runs after the screen is torn down.

I replace the blanket catch with a targeted guard. If activity.isDestroyed() is true, the thumbnail load is skipped, and the name and click listener are still bound. Otherwise Glide loads as before. Every other exception now propagates with its own message instead of vanishing. The cast to CategoryItem itself is safe, because getItemViewType has just confirmed the entry's kind for the same position.

isDestroyed exists on every Activity the support library targets, and the field is an AppCompatActivity, so no new dependency is involved. A thumbUrl that is null is not an exception path in Glide; it simply shows no image, so that case behaves as today.

I considered narrowing the catch to IllegalArgumentException instead of checking isDestroyed. I rejected that because it would keep the same half-bound row: the listener assignment comes after the Glide call and would still be skipped. It would also hide an IllegalArgumentException from anywhere else in the block. Checking the activity state up front describes exactly the one condition that is expected and harmless.

The view holder constructors are the last piece. Each one calls findViewById for its views, and a layout missing an id leaves a null field. That field then fails far away, at bind time, as a NullPointerException on setText, findViewById or setVisibility. Now that the category bind no longer swallows exceptions, these nulls would surface there without saying which layout is wrong.

So each constructor checks its fields right after the lookups and throws an IllegalStateException naming the missing ids. For CategoryViewHolder those are img_thumb, txt_categories and card. For NativeAdViewHolder it is ad_view. For LoadingViewHolder it is shimmer_view_container. Failing at creation time points straight at the layout. The ids named in the messages are exactly the R.id names already used in those constructors.

Several things stay as they are, and I checked them against the surrounding lines. onCreateViewHolder still falls through to the category row for any code other than TYPE_AD and TYPE_LOADING, and its comment remains true. prefs is still assigned on every bind, before the switch, so the click listener and the ad dismiss callback keep reading "mytime" through it. selectedCategory is untouched, so the runnables and the sub-category request work as before. The list field and constructor are unchanged, so the activity building the adapter from the shared list compiles as it does now. No new imports are needed: Objects is already imported, and the rest is core Java and Android API.

Tests should pin down the new behaviour. A list holding a String at some position should make getItemViewType throw IllegalStateException with that position and the class name in the message. A null entry should throw NullPointerException with the position in the message. Passing a LoadingViewHolder to onBindViewHolder for a CategoryItem position should throw IllegalStateException naming both holder classes. Binding a category row while the activity is destroyed should leave the card with a click listener and the name set, without starting a Glide load. Instrumented tests are probably the easiest place for the last two.

@@ -71,18 +71,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than NativeAd or Integer fails the cast below with ClassCastException, so
-        // the list must hold only these three kinds.
-        Object selectedItem = items.get(position);
+        // The list must hold only these three kinds; a null entry or any other type fails here
+        // with the position named, before a row is created or bound for it.
+        Object selectedItem = Objects.requireNonNull(items.get(position),
+                "Category list entry at position " + position + " is null");
         if (selectedItem instanceof NativeAd) {
             return TYPE_AD;
         } else if (selectedItem instanceof Integer) {
             return TYPE_LOADING;
+        } else if (selectedItem instanceof CategoryItem) {
+            return TYPE_ITEM;
         } else {
-            CategoryItem item = (CategoryItem) items.get(position);
-            Objects.requireNonNull(item);
-            return TYPE_ITEM;
-        }
+            throw new IllegalStateException("Unsupported category list entry at position "
+                    + position + ": " + selectedItem.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the holder as the class the row's view type needs, failing with the position and
+     * both holder classes named instead of a bare ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row at position " + position + " needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return expected.cast(holder);
     }
 
     @Override
@@ -96,16 +112,18 @@
             case TYPE_AD:
 
                 NativeAd nativeAd = (NativeAd) items.get(position);
-                NativeAdView adView = ((NativeAdViewHolder) holder).adView;
+                NativeAdView adView =
+                        requireHolder(holder, NativeAdViewHolder.class, position).adView;
 
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
                 adView.setMediaView(mediaView);
 
+                // A layout without ad_media leaves the ad without media; the scale type is only
+                // set on a media view that exists.
                 if (adView.getMediaView() != null) {
                     mediaView.setMediaContent(nativeAd.getMediaContent());
-                }
-
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 // Each asset view is registered with the NativeAdView before it is filled, so the
                 // getters below return the views just looked up.
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -153,28 +171,29 @@
             // them.
             case TYPE_LOADING:
 
-                ((LoadingViewHolder) holder).shimmerContainer.setVisibility(View.VISIBLE);
+                requireHolder(holder, LoadingViewHolder.class, position).shimmerContainer
+                        .setVisibility(View.VISIBLE);
                 break;
 
             default:
-                try {
-
-                    CategoryItem item = (CategoryItem) items.get(position);
-
-                    CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-
-                    categoryHolder.nameView.setText(item.name);
-                    // Glide loads the thumbnail asynchronously into the recycled image view, tied
-                    // to the activity's lifecycle.
+                // getItemViewType has already checked this entry, so the cast holds; any other
+                // failure while binding surfaces instead of leaving a blank row with no listener.
+                CategoryItem item = (CategoryItem) items.get(position);
+
+                CategoryViewHolder categoryHolder =
+                        requireHolder(holder, CategoryViewHolder.class, position);
+
+                categoryHolder.nameView.setText(item.name);
+                // Glide loads the thumbnail asynchronously into the recycled image view, tied
+                // to the activity's lifecycle. It refuses to start a load for a destroyed
+                // activity, so only the thumbnail is skipped then; name and listener still bind.
+                if (!activity.isDestroyed()) {
                     Glide.with(activity).load(item.thumbUrl).into(categoryHolder.thumbView);
-
-                    // A new listener on each bind captures this row's item, so a recycled holder
-                    // opens the item it currently shows.
-                    categoryHolder.cardView.setOnClickListener(new CategoryItemClickListener(CategoriesAdapter.this, item));
-
-
-                } catch (Exception ignored) {
-                }
+                }
+
+                // A new listener on each bind captures this row's item, so a recycled holder
+                // opens the item it currently shows.
+                categoryHolder.cardView.setOnClickListener(new CategoryItemClickListener(CategoriesAdapter.this, item));
                 break;
         }
 
@@ -221,6 +240,11 @@
             nameView = viewItem.findViewById(R.id.txt_categories);
             cardView = viewItem.findViewById(R.id.card);
 
+            if (thumbView == null || nameView == null || cardView == null) {
+                throw new IllegalStateException(
+                        "Category row layout is missing img_thumb, txt_categories or card");
+            }
+
 
 
         }
@@ -237,6 +261,9 @@
         public NativeAdViewHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.ad_view);
+            if (adView == null) {
+                throw new IllegalStateException("Native ad row layout is missing ad_view");
+            }
         }
     }
 
@@ -250,6 +277,10 @@
             super(itemView);
 
             shimmerContainer = itemView.findViewById(R.id.shimmer_view_container);
+            if (shimmerContainer == null) {
+                throw new IllegalStateException(
+                        "Loading row layout is missing shimmer_view_container");
+            }
         }
     }
 
